Once a day is picked on the pending gate pass screen, there is no way back to the full list of pending passes. The only route is leaving the screen. The date row is also misleading. On first load it shows today's date, but the list is fetched with no date at all. The picker also always opens on today rather than on the day being shown. The row should say when no day is chosen, and the picker should open on the current choice. The picker should offer a way to drop the day filter. The choice should survive the view being rebuilt.

Today the fragment keeps a `selectedDate` string, but little code reads it. `onCreateView` fills it with today's date from a default-locale `SimpleDateFormat` and writes today into `cal_text`. It then calls `fetchPasses("")`, so the request goes out with an empty date. `dateSetListener` is the only other writer. It sets `selectedDate` to the picked day in `yyyy-MM-dd` form with `Locale.US` and reloads with that value. `cal_lyttttt` builds the picker from `Calendar.getInstance`, so the picker always starts on today, whatever is on screen.

That leaves two real gaps. First, the row and the list disagree from the start. The row names today, but the server is asked for an empty date, which probably means "every pending pass". A user who reads the row as "today's passes" is wrong about what they are looking at. Second, after a day is picked, the empty-date request cannot be made again until the view is rebuilt. The picker only produces concrete days, and nothing but `onCreateView` calls `fetchPasses` with an empty string.

What I want is one state with one meaning. An empty `selectedDate` means "no day filter". A non-empty one is the `yyyy-MM-dd` day being shown. The label, the request and the picker's starting day should all come from that field. Today it is written twice and read nowhere that matters.

For clearing the filter I looked at a few options. A second tappable view on the row would mean a layout change and another ButterKnife binding, outside this class. A long press on `cal_lyt` is not discoverable. `DatePickerDialog` is an `AlertDialog`, and it leaves the neutral button slot free next to its positive and negative buttons. So I can add an "All dates" neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` on the dialog that `cal_lyttttt` already builds. AlertDialog buttons dismiss the dialog when clicked, so nothing extra is needed to close it.

The existing `setCancelable(false)` comment says the picker closes only through its buttons. That remains true, since the new button is one of them, but I will reword it to mention the neutral one. I only add the button when a day is currently selected. With no filter active it would do nothing.

The label text "All dates" is used both on the row and on the button. I will keep it in a single class constant so the two can't drift apart. The click handler goes through a small public `clearDateFilter()` method. It empties `selectedDate`, refreshes the label and calls `fetchPasses(selectedDate)`, which sends the same empty date the first load sends today. That method sits next to `cal_lyttttt`, which another listener class already calls on this fragment, so it is a natural place for a second entry point.

To make the label always match the field, I will add two private helpers. `parseSelectedDate()` turns `selectedDate` back into a `Date` with the same `yyyy-MM-dd` pattern and `Locale.US` that `dateSetListener` writes. It returns null for an empty string, and also for anything unparseable, printing the stack trace as the file already does for `JsonException`. `showDateFilter()` writes "All dates" when the parse gives null and otherwise formats the day with the same `DateFormatter.format("dd MMM, yyyy", ...)` call used elsewhere. If the field holds junk, it resets the field to empty so label and request stay in step. `dateSetListener` itself can stay as it is, because it already sets both label and field consistently.

In `onCreateView` the today-in-default-locale formatter goes away. That also removes the locale mismatch the old comment pointed out, and `DateFormat` is no longer needed as an import. The view now restores `selectedDate` from the saved state bundle if there is one, calls `showDateFilter()`, and fetches with `selectedDate`. On a fresh screen the field starts as `""`, so the row reads "All dates" and the request is the same empty-date request as before.

The fragment is created by a pager adapter. If the pager destroys and rebuilds this page's view while keeping the instance, the field keeps the last pick, and the rebuilt view will show and load that day. That is consistent rather than the old behaviour, where the view reset the label to today but still loaded everything. For configuration changes, `onSaveInstanceState` stores `selectedDate` under a private key. The restore uses `getString(key, "")` so a missing entry falls back to no filter.

In `cal_lyttttt` the starting calendar now comes from `parseSelectedDate()` when it returns a date. Otherwise it stays on today, as now. The year, month and day passed to the dialog are read from that calendar exactly as before, so the picker lands on the shown day. `Calendar.MONTH` stays zero-based on both sides, matching what `dateSetListener` receives.

A worked example: the user opens the screen, picks 12 March 2024 and then opens the picker again. Under the present lines, the first load sends `date=""` while the row shows today. After the pick, `selectedDate` is "2024-03-12" and the request carries that date. Reopening the picker starts on today, and there is no way back to all passes.

Under the new lines, the first load still sends `date=""`, but the row reads "All dates". After the pick, the request and label are as before. Reopening the picker starts on 12 March and shows an "All dates" button. Pressing it sets `selectedDate` to "", the row back to "All dates", and sends an empty-date request. Rotating the device on 12 March keeps that day in the row and in the reload.

A test should check several things. A fresh fragment shows "All dates" and requests an empty date. Picking a day and reopening the picker starts on that day. The neutral button appears only while a day is chosen, and using it returns the empty-date request and label. A saved bundle containing "2024-03-12" yields that label and request after recreation. It should also check that a malformed stored value falls back to no filter rather than crashing. `responseListener` and the request parameters other than the date value need no change.

@@ -9,6 +9,7 @@
 package com.quavitec.gndps_student.GatePass.NewGatePass;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
 import maps.MapUtils;
 import json.JsonException;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,10 +75,15 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Set to today when the view is created and to each picked day afterwards; fetchPasses takes
-     * its date as an argument instead.
+     * The day whose passes are shown, as yyyy-MM-dd in Locale.US, or empty when no day filter is
+     * applied. The date row, the picker's starting day and every reload follow this value.
      */
     public String selectedDate = "";
+
+    /** Shown on the date row and on the picker's neutral button when no day is chosen. */
+    private static final String ALL_DATES_LABEL = "All dates";
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     /**
      * Builds local midnight of the picked day (the month is zero-based, as Calendar.set expects)
@@ -98,6 +104,35 @@
     };
 
     /**
+     * Reads selectedDate back as a day, or returns null when no day is chosen or the value cannot
+     * be read.
+     */
+    private Date parseSelectedDate() {
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selectedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Labels the date row from selectedDate, falling back to no day filter when it cannot be read.
+     */
+    private void showDateFilter() {
+        Date date = parseSelectedDate();
+        if (date == null) {
+            selectedDate = "";
+            cal_text.setText(ALL_DATES_LABEL);
+        } else {
+            cal_text.setText(DateFormatter.format("dd MMM, yyyy", date));
+        }
+    }
+
+    /**
      * Puts user_id in the parameter map and passes date and check=pending through
      * MapUtils.putParams before PathJoiner.buildUrl adds student_gatepass.php. Replies go to
      * responseListener, with the hosting activity as the request context.
@@ -122,33 +157,53 @@
         adapter = new GatePassAdapter(getActivity(), passes);
         recyclerview.setAdapter(adapter);
 
-        // This formatter uses the device's default locale, while dateSetListener formats with
-        // Locale.US.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        selectedDate = df.format(date);
-        String dateStr = DateFormatter.format("dd MMM, yyyy", date);
-        cal_text.setText(dateStr);
-
-        // The first load sends an empty date even though the row shows today; later reloads send
-        // the picked day.
-        fetchPasses("");
+        // A rebuilt view keeps the day that was chosen before; a fresh screen starts with no day
+        // filter, which the row shows as all dates.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        }
+        showDateFilter();
+        fetchPasses(selectedDate);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @OnClick(R.id.cal_lyt)
     public void cal_lyttttt() {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        // The picker opens on the day being shown, or on today when no day is chosen.
+        Date shown = parseSelectedDate();
+        if (shown != null) {
+            cal.setTime(shown);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme,
                 dateSetListener,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DATE));
         dialog.getDatePicker();
+        if (!selectedDate.isEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ALL_DATES_LABEL,
+                    (d, which) -> clearDateFilter());
+        }
         // setCancelable(false) keeps back presses and outside taps from closing the picker, so it
-        // closes only through its buttons.
+        // closes only through its buttons, including the neutral one that drops the day filter.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Drops the day filter, labels the row as all dates and reloads with an empty date.
+     */
+    public void clearDateFilter() {
+        selectedDate = "";
+        showDateFilter();
+        fetchPasses(selectedDate);
     }
 
     public final NetworkHelper.ResultCallback responseListener = (response, errorData) -> {
